The chat tests only check what reaches the teacher when a send succeeds. Nothing checks that a send the user abandons or that the app refuses stays off the wire. The voice test even says "nothing is sent" after the too-short recording but only looks at the toast. Backing out of the camera, the video recorder or the location picker is never tried, and neither is tapping send with an empty input. A regression that sends an empty or half-built message, or crashes on a cancelled result, would go unnoticed. Each of these paths should be covered.

Today every photo, video and location test in this class follows one shape. It opens the attachment panel with image_add, taps the entry, takes the started intent from shadowOf(conv).getNextStartedActivityForResult(), delivers a successful result, and then calls received() to check the body the teacher's connection got. The text test types, taps send_sms and checks the body in the same way. Nearly every assertion about the wire is positive: something arrived and it looks right. Apart from the outage test's check that the resend went out only once, no test asserts that something did not arrive.

The weakest spot is in c03_voice. After a 600 ms pause it presses and releases the talk button straight away. It asserts the toast "录音时间太短！", and the comment above that block reads "too short: nothing is sent". The toast is shown, but the comment's claim is not checked. An app that both warns and sends the clip would pass. The comment claims more than the test proves, so the first job is to make that claim a real check.

The same gap shows up in the cancelled paths. When the user leaves the system camera, the video recorder or the location picker with back, the platform delivers RESULT_CANCELED with a null data intent. Result handlers that read extras or a file without first checking the result code are a classic source of crashes and of half-built messages. Not one of the three media tests tries this. The text send has a matching gap: tapping send_sms with an empty input_sms is never tried.

I want one helper that states "nothing was sent" and a few short cases that use it. The helper goes next to the other small helpers near the top of the class, before c01. It lets the looper settle with AppRun.idle(), then calls the existing pass(1000). pass gives one second of both real time and looper time, so a message the app did push out has time to cross the teacher's smack connection and land in got. After that it drains got with poll until that returns null. The helper is an instance method because got, like other, is used from instance code in this class.

I first thought of asserting that got.poll() is simply null. But c06_chatGoesOnAfterTheServerComesBack drains got and only checks that no drained message has the resent body. That pattern suggests the queue can probably hold other stanzas too, such as receipts or state messages the app sends on its own. A strict empty check could then fail for reasons unrelated to the case under test. So the helper fails only on a drained message that has a body, and it puts that body into the failure message. A bodiless stanza is let through. This matches what every positive test already inspects, which is getBody().

Another option is to lean on received() with a short timeout and expect it to fail. I do not know how received() times out or whether it throws, and a test built on an expected failure of a helper is brittle and slow. Polling got directly, the way the outage test already does, is clearer and uses nothing new.

Here are the cases. In c01 the empty send comes right after the input is looked up and before "老师好" is typed. The test taps send_sms and calls the helper with a label for the empty input. Today nothing covers this. Afterwards, if the app sent an empty chat body, the helper fails. If it sends nothing, the test goes on to the emoji send exactly as before. The drain also runs before the real send, so received() still sees "老师好[p/f01.png]" as the next bodied message.

In c02 the camera is opened once and given RESULT_CANCELED with a null intent. Then the helper runs, and an extra assertion checks that no own picture bubble (item_imgview_my) is shown. After that the panel is opened again and the original flow runs unchanged on a fresh intent from getNextStartedActivityForResult. I keep the cancelled intent in its own variable so that the real camera intent is the one whose output URI gets the JPEG. The later wait for the picture bubble uses an empty search text, which matches any shown item_imgview_my. It still works because the cancelled attempt is asserted to leave no such bubble.

In c04 and c05 I do the same with the recorder and the picker. I deliver the cancellation to the conversation directly instead of starting the recorder or picker activity, because from the conversation's point of view a user backing out looks like exactly that result. Then the original flow runs on a second started intent. In c05 the location fix and the geocoder shadow are set up before the cancel, so the real pick afterwards is unaffected.

Clicking image_add a second time may toggle the attachment panel closed rather than open. That does not matter here. performClick on tv_camera, tv_video or tv_location runs the listener whether or not the view is shown, which is how the existing tests already tap those entries right after opening the panel. If the panel toggles, the second performClick on the entry still starts the activity.

In c03 the check goes right after the toast assertion. The test already writes the microphone bytes through speak(), and the ACTION_UP follows at once. Without the check, a short clip with the Base64 of "#!AMR\n-voice-" wrapped in voice tags could reach the teacher unnoticed. With it, that message fails the test with its body printed. After the check the test goes on to the teacher's voice note, which is an incoming message and does not touch got.

Some care with timing. The helper's pass(1000) also advances the main looper by one second. In every place I call it, the conversation is idle, so that should only let pending work finish. In c03 it comes after the too-short release, so it does not cut into a recording. Each use adds a second of real time, about five seconds over the class, which is small next to the waits the class already has.

The header comment lists what the tests check. I extend it with one sentence saying that abandoned or refused sends are checked to put no message on the wire, so the summary stays true. No helper used from other test classes changes. bubble and shown keep their signatures and behaviour, and chatWith, menu, touch, pass and speak are untouched. The new method adds to the class without altering anything callers use.

What these cases pin down: an empty send produces no bodied message. A too-short recording produces no bodied message. A cancelled camera, recorder or picker result with null data neither crashes the conversation nor sends anything, and for the camera no own picture bubble appears. After each cancellation the normal send still works, which the unchanged second half of each test already asserts.

@@ -4,7 +4,9 @@
  * text, opens that conversation from the messages list and keeps the main activity in main for
  * later returns. The teacher's connection, the queue of what it receives, the domain and the
  * outage switch come from ChatRun. The tests send text, emoji, photos, voice, video and location
- * from the app and check the received bodies, and they go through message menus, display mode and
+ * from the app and check the received bodies. They also check that an empty send, a too short
+ * recording and a cancelled camera, recorder or location picker put no message on the wire. They
+ * go through message menus, display mode and
  * a server outage with its reconnect and resend. The fake recorders need both real time and looper
  * time to pass, which touch, pass and speak provide.
  */
@@ -118,10 +120,23 @@
 		return null;
 	}
 
+	/**
+	 * Gives a send one second of real and looper time to reach the teacher, then checks that none
+	 * did. Stanzas without a body are let through; one with a body fails the test and names it.
+	 */
+	void nothingSent(String what) throws InterruptedException {
+		AppRun.idle();
+		pass(1000);
+		for (Message m = got.poll(); m != null; m = got.poll()) assertTrue(what + " sent " + m.getBody(), m.getBody() == null);
+	}
+
 	@Test
 	public void c01_chatTextAndEmoji() throws Exception {
 		Activity conv = chatWith("李小明家长您好");
 		EditText input = (EditText) conv.findViewById(R.id.input_sms);
+		// Tapping send with nothing typed must not put an empty message on the wire.
+		conv.findViewById(R.id.send_sms).performClick();
+		nothingSent("an empty input");
 		input.setText("老师好");
 		// Selection 3 puts the cursor after the three typed characters, so the face is inserted at
 		// the end.
@@ -177,6 +192,14 @@
 	@Test
 	public void c02_pictures() throws Exception {
 		final Activity conv = chatWith("发张照片看看");
+		// The camera is first left without a photo. The platform then returns RESULT_CANCELED with
+		// no data, and no picture may be sent or shown.
+		conv.findViewById(R.id.image_add).performClick();
+		conv.findViewById(R.id.tv_camera).performClick();
+		Intent cancelled = shadowOf(conv).getNextStartedActivityForResult().intent;
+		shadowOf(conv).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		nothingSent("a cancelled camera");
+		assertTrue(shown(conv.getWindow().getDecorView(), R.id.item_imgview_my, "") == null);
 		conv.findViewById(R.id.image_add).performClick();
 		conv.findViewById(R.id.tv_camera).performClick();
 		Intent camera = shadowOf(conv).getNextStartedActivityForResult().intent;
@@ -249,6 +272,8 @@
 		speak(conv, speak);
 		touch(speak, MotionEvent.ACTION_UP, 10);
 		assertEquals("录音时间太短！", ShadowToast.getTextOfLatestToast());
+		// The warning alone is not enough: the short clip must not reach the teacher either.
+		nothingSent("a too short recording");
 		// the other side's voice note plays
 		XmppUtil.sendMessage(other, voiceNote("#!AMR\n-reply-", 2000), "2003", XmppUtil.now(), "3", null);
 		// The teacher's 2000 ms note is expected to show as 2'' in its bubble. Playing it must
@@ -317,6 +342,13 @@
 	@Test
 	public void c04_video() throws Exception {
 		Activity conv = chatWith("拍段视频");
+		// Backing out of the recorder returns RESULT_CANCELED with no data, and no video may be
+		// sent.
+		conv.findViewById(R.id.image_add).performClick();
+		conv.findViewById(R.id.tv_video).performClick();
+		Intent cancelled = shadowOf(conv).getNextStartedActivityForResult().intent;
+		shadowOf(conv).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		nothingSent("a cancelled video recorder");
 		conv.findViewById(R.id.image_add).performClick();
 		conv.findViewById(R.id.tv_video).performClick();
 		Intent start = shadowOf(conv).getNextStartedActivityForResult().intent;
@@ -377,6 +409,13 @@
 		here.setLongitude(118.78);
 		here.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(here);
+		// Backing out of the picker returns RESULT_CANCELED with no data, and no location may be
+		// sent.
+		conv.findViewById(R.id.image_add).performClick();
+		conv.findViewById(R.id.tv_location).performClick();
+		Intent cancelled = shadowOf(conv).getNextStartedActivityForResult().intent;
+		shadowOf(conv).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		nothingSent("a cancelled location picker");
 		conv.findViewById(R.id.image_add).performClick();
 		conv.findViewById(R.id.tv_location).performClick();
 		Intent start = shadowOf(conv).getNextStartedActivityForResult().intent;
